The activity logger records when each activity starts, resumes, pauses and stops, but nothing in the app can ask it how long the user actually had something on screen. The only way to find out is to work through the logged events after the fact. Let SDK code ask a running session for its total visible time so far, and for the visible time of each activity class, including activities still on screen at that moment. Overlapping activities must not be counted twice in the session total. Logged events and reports keep their present content and format.

The logger sees every start and stop, yet all it does with them is append an event through recordEvent. Each event carries two offsets, one from the wall clock and one from elapsedRealtime, and then the callback is finished. For a stop that is the whole story, and for a start the only extra step is stepIndex++. The information needed to say how long an activity was on screen therefore passes through this class, but it survives only as entries in a JSON array.

Deriving the figure from records when someone asks is possible in principle. It would mean reading back JSON objects and pairing starts with stops on every query, over an array that, as the header comment says, never loses entries. It would also miss any event whose toJson threw, because the catch drops that event. Keeping running totals as the callbacks arrive is cheaper and does not depend on the serialised form at all.

The first decision is which pair of callbacks marks time on screen. Resume and pause look tempting, but when one activity opens another, the first is paused before the second resumes, so there is a small hole in every transition. An activity behind a dialog-style activity is also paused while still visible. Start and stop match visibility, and in a normal transition the new activity starts before the old one stops, so the session total has no hole. I take start and stop, and leave the resume and pause callbacks alone.

That same overlap is why I want two figures rather than one. Suppose activity A starts at offset 100, B starts at 900, A stops at 1400 and B stops at 2000. Something is visible from 100 to 2000, which is 1900 ms. Per class, A has 1300 and B has 1100, and those add up to 2400. The session total cannot be recovered by summing the per-class values, so it needs its own baseline: the moment the set of visible activities went from empty to non-empty.

Under the present lines that sequence produces only events whose elapsed offsets are 100, 900, 1400 and 2000, and there is no call that returns 1900. With the new lines, getVisibleMillis returns 1900 after the last stop and getVisibleMillisByActivity returns 1300 for A and 1100 for B. Asked at offset 1000 instead, while both are up, the total is 900, with 900 for A and 100 for B. Spans still open have to count, since a session is most likely to be queried while the user is looking at something.

For the clock I use elapsedRealtime, because a user changing the device time must not produce negative or inflated durations. The startElapsedMillis field already gives the baseline. I want the totals to agree exactly with what is logged, though, and a second clock read next to recordEvent could differ by a millisecond or more. So recordEvent takes its elapsed offset once, puts it in the event and returns it, and the start and stop callbacks pass that value on. The offset is returned even if building the JSON fails, so a dropped event does not lose visible time. The resume and pause callers can simply ignore the result.

Identifying the activity on stop needs a key. Holding the Activity itself would keep a destroyed screen alive if its stop never arrived, so I key open spans by activity.hashCode(), which is also what the event stores as activityHash. Each open span carries the class name and its start offset, which is all that is needed when it closes. Two instances of the same class have separate spans, and both feed the same class entry, so a class visible twice at once accumulates twice as fast. That is a sensible reading for a per-class figure, and the comment on the getter says so.

There are two irregular orders to settle. A stop may arrive for an activity whose start this logger never saw, because the logger was created while that activity was already up. There is no honest start time for it, so it is ignored and the totals stay as they were. A second start for the same instance without a stop between should not happen on the platform, but if it did, replacing the span would silently discard time already spent, so the first span is kept.

The event content should not move. I am not putting the new figures into the events or the report: whoever receives the log probably relies on its present shape, and the request is about asking the running session, not about sending more. The elapsed value in each event is still elapsedRealtime minus startElapsedMillis; it is merely read a few instructions earlier than before. The header comment gets a sentence stating that the totals exist and are not reported.

On the calling side, the session code constructs the logger without arguments, forwards the four callbacks, and reads the step index and creation string. None of those signatures change, so that code keeps compiling and behaving as it does. It holds the logger in a nullable property, so a future caller has to decide what the absence of a session means for visible time; that choice belongs there rather than here.

Threading deserves a word. The lifecycle callbacks arrive on the main thread, and the new maps are plain HashMaps like the rest of this class's unsynchronised state, so the getters should be called from that thread too. The per-class getter builds a fresh map each time, which means a caller can hold on to the result without it changing underneath or being able to disturb the totals.

A test should drive the A and B sequence above with a controlled elapsed clock and check 1900, 1300 and 1100, plus the query at 1000 with both spans open. It should also cover a gap, for example one activity visible from 0 to 500 and again from 800 to 1000, where the total is 700 and not 1000. A stop with no earlier start should leave the total at 0 and the map empty. Finally, it is worth asserting that querying twice at the same offset gives the same answer, since reading an open span must not close it.

@@ -2,7 +2,8 @@
  * Records activity lifecycle events into an in-memory JSON array and hands the whole log to the
  * SDK's data collector when report is called. Each lifecycle callback goes through recordEvent,
  * which appends one event object with time offsets from this logger's construction. Nothing in
- * this class removes entries, so every report sends all events recorded so far.
+ * this class removes entries, so every report sends all events recorded so far. Starts and stops
+ * also feed running totals of visible time, which can be queried but are not part of the report.
  */
 package com.gardavio.android.armada.sdk
 
@@ -35,10 +36,28 @@
 
     private val records = JSONArray()
 
+    private val visibleTime = VisibleTime()
+
+    /**
+     * Time during which at least one activity was between start and stop, up to now. Overlapping
+     * activities count once.
+     */
+    fun getVisibleMillis(): Long = visibleTime.totalMillis(elapsedSinceCreation())
+
+    /**
+     * Visible time up to now per activity class name. Instances of one class are added together,
+     * and overlapping activities each count in full, so the values can exceed getVisibleMillis.
+     */
+    fun getVisibleMillisByActivity(): Map<String, Long> =
+        visibleTime.millisByActivity(elapsedSinceCreation())
+
+    private fun elapsedSinceCreation() = SystemClock.elapsedRealtime() - startElapsedMillis
+
     fun onActivityStarted(activity: Activity) {
         // The counter is bumped after the event is recorded, so it does not change what gets
         // logged.
-        recordEvent(Event.ON_START, activity)
+        val startedAt = recordEvent(Event.ON_START, activity)
+        visibleTime.onStarted(activity, startedAt)
         stepIndex++
     }
 
@@ -51,7 +70,8 @@
     }
 
     fun onActivityStopped(activity: Activity) {
-        recordEvent(Event.ON_STOP, activity)
+        val stoppedAt = recordEvent(Event.ON_STOP, activity)
+        visibleTime.onStopped(activity, stoppedAt)
     }
 
     /**
@@ -73,15 +93,16 @@
     /**
      * Both offsets are measured from construction: created at wall time 1000 and called at 1250
      * gives sinceStartMillis 250, while sinceBootMillis measures the same span with
-     * elapsedRealtime.
+     * elapsedRealtime. Returns sinceBootMillis, even when the event itself is dropped.
      */
-    private fun recordEvent(ev: String, activity: Activity) {
+    private fun recordEvent(ev: String, activity: Activity): Long {
+        val sinceBootMillis = elapsedSinceCreation()
         val event = ActivityEvent(
             activityName = activity.javaClass.name,
             activityHash = activity.hashCode(),
             event = ev,
             sinceStartMillis = Clock.currentTimeMillis() - createdAtMillis,
-            sinceBootMillis = SystemClock.elapsedRealtime() - startElapsedMillis
+            sinceBootMillis = sinceBootMillis
         )
         // A JSONException while building one event drops only that event, and the entries already
         // in the array are kept.
@@ -90,6 +111,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return sinceBootMillis
     }
 
     /**
@@ -116,6 +138,48 @@
     }
 
     /**
+     * Adds up the spans between start and stop. All times are elapsed offsets from the logger's
+     * construction. Spans are keyed by hash code so that no Activity is held here.
+     */
+    private class VisibleTime {
+        private class Span(val activityName: String, val startedAt: Long)
+
+        private val openSpans = HashMap<Int, Span>()
+        private val closedByActivity = HashMap<String, Long>()
+        private var closedTotal = 0L
+        private var visibleSince = 0L
+
+        fun onStarted(activity: Activity, now: Long) {
+            if (openSpans.isEmpty()) {
+                visibleSince = now
+            }
+            openSpans.getOrPut(activity.hashCode()) { Span(activity.javaClass.name, now) }
+        }
+
+        fun onStopped(activity: Activity, now: Long) {
+            // An activity that started before this logger existed has no span to close.
+            val span = openSpans.remove(activity.hashCode()) ?: return
+            addSpan(closedByActivity, span, now)
+            if (openSpans.isEmpty()) {
+                closedTotal += now - visibleSince
+            }
+        }
+
+        fun totalMillis(now: Long): Long =
+            if (openSpans.isEmpty()) closedTotal else closedTotal + (now - visibleSince)
+
+        fun millisByActivity(now: Long): Map<String, Long> {
+            val result = HashMap<String, Long>(closedByActivity)
+            openSpans.values.forEach { addSpan(result, it, now) }
+            return result
+        }
+
+        private fun addSpan(target: MutableMap<String, Long>, span: Span, end: Long) {
+            target[span.activityName] = (target[span.activityName] ?: 0L) + (end - span.startedAt)
+        }
+    }
+
+    /**
      * Event labels are computed once, when the object is first accessed.
      */
     private object Event {
